The vacations calendar has no direct way back to the current month. After browsing with the arrows or the year strip, the user has to remember today's month and step back to it, which gets tedious when it is many months away. Tapping the month title above the grid should return the calendar to the month containing today, in the right year, from wherever the user is.

The displayed month lives in `calendarInstance`, and today every way of moving it is relative or partial. The previous arrow calls `UpPrevius`, which adds -1 to `Calendar.MONTH` and redraws, `UpNext` handles the other arrow, and the year strip changes the year through `onItemClick`. None of these knows where today is, so the user has to work out the way back. The month title, `txtDate`, gets no click listener next to the arrow listeners in `onCreateView`, so it is a natural place for this action and needs no layout change.

Suppose today is in November 2025 and the grid shows March 2027. With the present controls the user taps the previous arrow sixteen times, or picks 2025 in the strip and then steps forward eight months from March. With the new behaviour one tap computes a year difference of -2 and a month difference of 10 - 2 = 8, since `Calendar` months count from zero. That makes -24 + 8 = -16 months, which lands on November 2025. From January 2026 with today in December 2025, the sum is -12 + 11 = -1, the same shift as one tap on the previous arrow.

I considered copying today's full timestamp into `calendarInstance`, which is shorter. That would also overwrite its day of the month, and the code that builds the day list might depend on that day, which I would have to check first. Setting only the year and month fields has its own trap: with day 31 held in the calendar, switching to a 30-day month rolls over into the following one. A single `add` on `Calendar.MONTH` is the operation `UpPrevius` already relies on, and it clamps the day when the target month is shorter, so I use the month difference with that call.

If the grid already shows the current month, the difference is 0 and the calendar stays put. I still call `loadCalendar` in that case instead of returning early, because a redraw is harmless and every navigation path then ends the same way. The redraw also brings the title text and the year strip's selection in line with the new month, so the new function needs no view code of its own. The two comments that list what moves the calendar need to mention the title and the new function, otherwise they would be incomplete.

A test should move the calendar several months forward, tap the title, and check that `calendarInstance` has today's year and month. It should repeat this from an earlier year and from the other side of a year boundary, because that is where a mistake in combining the two differences would show. A last case should tap the title while the current month is on screen and confirm that the month does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of 42 day cells for a vacations screen and colours the days that match the
  * host activity's vacation entries. A CalendarFunctionUtil instance holds the displayed month in
- * its calendarInstance, and the arrow buttons and the year strip change that Calendar. After each
+ * its calendarInstance, and the arrow buttons, the month title and the year strip change that
+ * Calendar. After each
  * change loadCalendar redraws the grid, which also highlights the shown year in the strip. Each
  * redraw runs in a fixed order: hide all 42 cells with clearCalendar, take the vacation list from
  * the VacationActivity, ask the util for the month's day entries, then place each entry into a
@@ -52,7 +53,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Shared month state: UpNext, UpPrevius and onItemClick move its calendarInstance, and
+     * Shared month state: UpNext, UpPrevius, UpCurrent and onItemClick move its calendarInstance, and
      * loadCalendar reads the month text, year selection and day list from it.
      */
     private val calendar = CalendarFunctionUtil()
@@ -103,6 +104,10 @@
         }
         binding.includeCalendar.imgPrevius.setOnClickListener {
             UpPrevius()
+        }
+        // The month title doubles as the way back to today's month after browsing.
+        binding.includeCalendar.txtDate.setOnClickListener {
+            UpCurrent()
         }
         year = util.dateTimeUtil.currentYear()
 
@@ -532,6 +537,23 @@
     }
 
     /**
+     * Brings the displayed month back to the one that contains today, from any month or year, and
+     * redraws the grid.
+     */
+    fun UpCurrent(){
+        val today = Calendar.getInstance()
+        val shown = calendar.calendarInstance
+        // Both differences are today minus shown, so the sum is negative when the grid is ahead of
+        // today: from March 2027 back to November 2025 it is -2 * 12 + 8, which is -16 months.
+        val yearDiff = today.get(Calendar.YEAR) - shown.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - shown.get(Calendar.MONTH)
+        // Calendar.add clamps the day to the length of the target month, whereas setting the month
+        // field could roll a day 31 over into the following month.
+        shown.add(Calendar.MONTH, yearDiff * 12 + monthDiff)
+        loadCalendar()
+    }
+
+    /**
      * Routes a tap on a view with id imgNext or imgPrevius to the same month shift as the arrow
      * lambdas; a null view or any other id does nothing.
      */
